The list indent gets stuck at whatever the display settings were earlier. A span works out its gap once, when it is built, so after the user raises the system font size, list items already in memory keep the narrow indent while newly created ones get the wide one, and a single note can show both. The screen density is read only at startup, so a display size change is ignored by every pixel conversion until the process restarts. List indents, and later pixel conversions, should follow the current font and display size without a restart. Gaps that a subclass sets itself must stay untouched.

The indent of a list item is the level times mGapWidth, and mGapWidth is worked out exactly once, in the constructor. The constructor reads the font scale of the application context at that moment, converts 28 units to pixels through getDimens, and multiplies by the scale if it is above 1. Nothing in getLeadingMargin looks at the settings again, so a span carries the settings of its birth for as long as it lives.

The density has the same weakness one step earlier. mDensity is static, starts at 1.0, and is only written by initDensity. The application class calls that with its application context, so in practice it is probably written once per process. Even a span built long after a display size change therefore gets a gap based on the old density.

Two examples show the effect. At density 2.75 and font scale 1.0 the gap is 77 pixels, so a level 3 item reserves 231. The user moves the font scale to 1.3. A span built now gets 77 times 1.3, truncated to 100, and reserves 300 at level 3, while its older neighbour at the same level still reserves 231. With the new lines both answer 300 the next time their margin is asked for, and both return to 231 if the scale goes back to 1.0.

The second example is display size. If the density goes from 2.75 to 3.0 at font scale 1.0, today both old and new spans stay at 77 per level, because getDimens still multiplies by 2.75. Once the density is followed, the gap becomes 84 and level 3 reserves 252, for spans built before the change as well as after it.

The need splits into noticing a change and getting the new value into spans that already exist. For the first, the platform offers ComponentCallbacks on the application context, and initDensity is the natural place to register, since it already marks the point where this class learns about the display. The callback reads the density again from the application's resources, which the platform updates before it delivers the configuration.

For the second part I don't want a registry of live spans. Spans are created and dropped freely by the editor, and tracking them would need weak references and cleanup. Instead one static value, mStandardGap, holds the gap for the current settings, and each span without a width of its own takes it over inside getLeadingMargin. That is the method a text layout calls when it measures, so the value is fresh exactly when it matters, and the cost is one integer comparison and a few field reads and writes.

The other obvious option is to recompute everything from the context on every getLeadingMargin call. It would fix the font scale without any callback, but it walks through context, resources and configuration for every margin query, and it does nothing for getDimens, which other span classes use for their padding and bullet radius. Keeping the density current at its source serves them too.

mGapWidth is protected, so a subclass may assign its own value, and a refresh that blindly overwrote it would break that. I keep a private mAppliedGap next to it, recording the standard gap this class last put there. Only when the two still match does the span take the new value. A span with its own width never matches, and because mAppliedGap is left alone in that case, it doesn't start matching later when the standard gap happens to land on the same number. The one ambiguous case is a subclass that assigns precisely the standard gap of the moment; that one follows the settings, which seems the sensible reading.

The constructor keeps its current result for every input: same conversion, same threshold of 1, same truncation, still using the font scale of the context from RichTextUtils. It also publishes the result as the shared gap, so even where initDensity has never run, building a new span is enough for older ones to pick up a changed font scale. In initDensity I deliberately use the context that was passed in and do not reach for RichTextUtils, because that helper may not be set up yet at application start.

initDensity can be called more than once, and each call must still take the density of the context it is given, as it does now. Registration, though, should happen a single time, or every call would add another listener; a static flag takes care of that. The null check stays ahead of both steps, so a null context still leaves the density as it was and registers nothing. What the callback holds is the application context, so an activity passed to initDensity isn't kept alive by it.

Threads need some thought now that the statics can change during the life of the process. The callback arrives on the main thread, while notes may well be loaded and converted on a worker. The two static numbers become volatile so that readers see the latest value, and the methods that write them share the class lock. Without the lock a worker could compute a gap from the old density and store it just after the main thread stored the new one, leaving the wrong value until the next change or the next span built.

There are limits I want to state plainly. A layout that has already been built has its line breaks fixed for the old indent, so the view has to lay out its text again; the platform does that by recreating the activity on such a change, but an activity that handles configuration changes itself still has to be checked. Padding and radius values that other spans store from getDimens stay as they were for existing instances and are only right for new ones, which is why getDimens gets a comment saying so. A subclass that overrides getLeadingMargin without calling this one would not refresh either, and that is worth a look.

Nothing persistent is affected. The string form of a note writes the level and the number, and the HTML conversion copies the same two between spans, so the gap is purely a matter of display. Level clamping, the number hooks and the record value have no part in this, and no public signature changes.

A test should build a span at density 2.75 and scale 1.0, set level 3 and expect 231, then change the configuration to scale 1.3, deliver the callback and expect 300 from the same instance. A second case moves the density to 3.0 and expects 252, plus 84 from getDimens for 28. A third uses a small subclass that assigns its own gap and checks that it survives both changes. Finally, calling initDensity twice should register one callback, and a null context should leave the density alone.

@@ -3,11 +3,15 @@
  * the list level within 1..5. It also holds an item number whose lower bound subclasses enforce by
  * overriding checkNumber. The gap is 28 density-independent units converted with a shared static
  * density, and it grows when the system font scale exceeds 1. initDensity must run before spans
- * are built, or getDimens keeps using a density of 1.
+ * are built, or getDimens keeps using a density of 1. It also starts following the display
+ * settings: after a font or display size change, existing spans take the new gap the next time
+ * their leading margin is requested.
  */
 package com.hihonor.notepad.notes.richedit.span;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -33,12 +37,33 @@
 
     protected int mNumber;
 
+    /**
+     * Indent per level in pixels. It follows the display settings unless a subclass assigns a
+     * width of its own.
+     */
     protected int mGapWidth;
 
     /**
-     * Static and shared by every span; stays 1.0 until initDensity is called.
-     */
-    private static float mDensity = 1.0f;
+     * The standard gap last written to mGapWidth by this class; a different mGapWidth means that
+     * a subclass has chosen the width.
+     */
+    private int mAppliedGap;
+
+    /**
+     * Static and shared by every span; stays 1.0 until initDensity is called, then follows the
+     * display settings.
+     */
+    private static volatile float mDensity = 1.0f;
+
+    /**
+     * Gap in pixels for the current density and font scale, shared by every span.
+     */
+    private static volatile int mStandardGap;
+
+    /**
+     * True once the display callbacks are registered, so that they are registered only once.
+     */
+    private static boolean mIsFollowingDisplay = false;
 
     /**
      * Reset to INIT_RECORD whenever addLevel raises the level.
@@ -52,15 +77,26 @@
     private static final float STANDAR_FONT_SCALE = 1.0f;
 
     public TabSpan() {
-        Context context = RichTextUtils.getAppContext();
+        mGapWidth = updateStandardGap(RichTextUtils.getAppContext());
+        mAppliedGap = mGapWidth;
+    }
+
+    /**
+     * Recomputes the shared gap from the current density and the font scale of the context.
+     *
+     * @param context supplies the font scale
+     * @return the gap in pixels
+     */
+    private static synchronized int updateStandardGap(Context context) {
         float fontScales = context.getResources().getConfiguration().fontScale;
+        int gap = getDimens(STANDARD_GAP_WIDTH);
         if (fontScales > STANDAR_FONT_SCALE) {
             // At density 2.75 the gap is 77 pixels; a font scale of 1.3 gives 100.1, and the cast
             // truncates it to 100.
-            mGapWidth = (int) (getDimens(STANDARD_GAP_WIDTH) * fontScales);
-        } else {
-            mGapWidth = getDimens(STANDARD_GAP_WIDTH);
-        }
+            gap = (int) (gap * fontScales);
+        }
+        mStandardGap = gap;
+        return gap;
     }
 
     /**
@@ -72,6 +108,20 @@
         mLevel = mLevel > MAX_LEVEL ? MAX_LEVEL : mLevel;
     }
 
+    /**
+     * Takes over the shared gap if it has changed; a width assigned by a subclass is kept.
+     */
+    private void refreshGapWidth() {
+        int standardGap = mStandardGap;
+        if (mGapWidth == mAppliedGap) {
+            mGapWidth = standardGap;
+            mAppliedGap = standardGap;
+        }
+    }
+
+    /**
+     * Converts with the density of the moment; a stored result does not follow later changes.
+     */
     public static int getDimens(int val) {
         // The cast truncates toward zero, so 3 units at density 1.5 give 4 pixels.
         return (int) (val * mDensity);
@@ -79,6 +129,7 @@
 
     /**
      * 初始化屏幕密度
+     * The first call with a context also starts following later display setting changes.
      *
      * @param context
      */
@@ -87,7 +138,22 @@
         if (context == null) {
             return;
         }
+        updateDisplay(context);
+        followDisplay(context.getApplicationContext());
+    }
+
+    private static synchronized void updateDisplay(Context context) {
+        // The gap is derived from the density, so the density has to be written first.
         mDensity = context.getResources().getDisplayMetrics().density;
+        updateStandardGap(context);
+    }
+
+    private static synchronized void followDisplay(Context appContext) {
+        if (mIsFollowingDisplay) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new DisplayCallbacks(appContext));
+        mIsFollowingDisplay = true;
     }
 
     public void addLevel() {
@@ -123,6 +189,7 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
+        refreshGapWidth();
         // Level 3 with a 56-pixel gap reserves 168 pixels on every line, first or not.
         return mLevel * mGapWidth;
     }
@@ -158,4 +225,27 @@
         this.mRecord = mRecord;
     }
 
+    /**
+     * Keeps the density and the shared gap in step with the system display settings.
+     */
+    private static class DisplayCallbacks implements ComponentCallbacks {
+
+        private final Context mAppContext;
+
+        DisplayCallbacks(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application resources already carry the new configuration here.
+            updateDisplay(mAppContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
+
 }
